The three clock checks can print a line that contradicts the clock. They read the time again for each comparison, so a clock that steps back at the wrong moment is reported as moving forward. Each check should judge one later reading against its starting one and keep the three existing messages. None of this can be tried out today, because the checks and all the Date-returning methods are tied to the machine's time. It should be possible to give an instance its own time source when it is constructed. Instances made without one must keep using system time.

The three clock checks, checkClockMonotonic, checkClockStable and checkClockSteady, share one shape. Each stores a starting value from System.currentTimeMillis(), then calls it again inside the less-than test, and if that test fails calls it once more inside the equality test. The comment in checkClockMonotonic says as much: each branch compares against a fresh reading. The final else is therefore reached by elimination across two different moments, and that is the cause of the problem.

Suppose the starting value is 1000, the second reading is 1000 and the third is 999, because the system time is adjusted in between. The less-than test sees 1000 < 1000 and fails. The equality test sees 999 == 1000 and fails too. The method then prints "Ok, time still moving forward", although the last reading is behind the start and neither later reading is ahead of it. With one later reading of 1000 the answer is "Time stood still!", which is true of the two values compared.

The opposite slip exists as well. With a start of 1000, a second reading of 1005 and a third of 1000, the present code prints "Time stood still!" even though it has already seen the clock ahead. Judged on the single later reading of 1005, the line is "Ok, time still moving forward". Both cases come from mixing readings, so the cure is to take the later reading once, keep it in a local variable, and make both comparisons against it.

There is a milder and more common effect that somebody may notice. With readings 1000, 1000 and 1001, today's code prints the moving-forward line, because the millisecond ticks over between the two tests. After the change the same start and second reading give "Time stood still!". So the stood-still line becomes slightly more likely on a real machine. I accept that, since it is what the comparison really finds, and the wanted behaviour asks for exactly one later reading.

The second half of the need is that none of these sequences can be produced on purpose. The checks call a static system method, and newDate, newTimestamp and the other Date methods call the no-argument Date constructor, which reads system time by itself. A test can only assert that a returned Date lies near the present, and it cannot drive the backwards branch at all without altering the machine's clock. For a class whose main subject is the current time, the time source is the one input worth being able to choose.

I use java.time.Clock for that input. It is the standard library's own abstraction for the current time, it has a millis() method that fits both the comparisons and the Date constructor taking a long, and it comes with a fixed variant for tests. A LongSupplier would also do, but it says nothing about units or meaning, and a caller would have to write by hand what Clock.fixed already offers. Passing a starting value and a later value into each check is another option, but it changes the method signatures and does nothing for the Date methods.

The clock goes into a final field set at construction. A setter would let the source change between the two readings of one check, which would bring back the kind of inconsistency I am removing. The constructor that accepts a clock is package-private, because the methods that make use of it are package-private as well; a wider constructor would offer nothing to code outside the package. It rejects null at once, so that a mistake shows up where the object is made and not at the first call for a Date.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. The class is public, so the implicit constructor is public too, and the explicit one must keep that access or existing instantiation could stop compiling. It delegates with Clock.systemUTC(). The zone in that name has no bearing here: millis() counts from the epoch whatever the zone, and Date holds the same kind of count, so instances made the old way still give the current system time.

All the Date methods have to move together. If newDate followed the supplied clock while newDateMoment kept reading the system, an instance would disagree with itself, and that would be harder to spot than no support at all. Each becomes new Date(clock.millis()), so every call still returns a separate object. The existing remark in newDate, that two calls within the same millisecond yield equal but separate objects, remains true, and under a fixed clock it becomes something that can be asserted.

For the checks I put the comparison in one private method, reportClockChange, which takes the starting value, reads the clock once and picks the message. The three bodies differ today only in the name of the local variable and in the comment, so correcting the same fault in three copies would invite them to drift apart. The three method names stay, since other classes in the package probably call them. Their messages and the order of the tests stay as well: less-than first, then equality, then the rest.

Two comments become false and need attention. The header says that there are no fields and that no method invokes another, and it concludes that calls may run in any order. With a supplied clock that hands out successive values, order does matter, so I restate it as dependence on what the instance's clock says at call time. The comment in checkClockMonotonic about up to three readings must now describe two, and say that both comparisons share the later one.

Tests should pin the messages with a small Clock subclass that returns a prepared sequence. A start of 1000 followed by 999 must print "Time travelling, woo hoo!", 1000 followed by 1000 must print "Time stood still!", and 1000 followed by 1001 must print "Ok, time still moving forward". Each case should run against all three checks. The sequence 1000, 1000, 999 deserves its own case, asserting the stood-still line and that only two values have been consumed, because that is what guards against a third reading creeping back in.

For the Date methods, a clock fixed at 1000 milliseconds after the epoch should make each of them return a Date whose getTime() is 1000, and two results should be equal but not the same object. Under the present lines the same assertion cannot even be set up, as the value is whatever the machine says. One more test should build an instance with no argument and check that a returned Date falls between two system readings taken around the call, allowing equality at both ends. It relies on system time not stepping back during the test, but it protects the default path.

@@ -1,14 +1,30 @@
 /*
  * Provides instance routines that return Date objects set to the current time, alongside static
  * greeting printers, clock comparisons, exception wrappers that turn a checked failure into an
- * unchecked one, and ten-step counting loops. There are no fields and no method invokes another,
- * so results depend only on the clock at call time and calls may run in any order.
+ * unchecked one, and ten-step counting loops. The only field is the clock given at construction,
+ * which is never replaced; every Date and every clock comparison reads that clock, so their
+ * results depend only on what it says at call time.
  */
 package com.dalvilia.wyd.timing14;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateTasks {
+    private final Clock clock;
+
+    public DateTasks() {
+        // Only the millisecond count is ever read, so the zone of the system clock has no effect.
+        this(Clock.systemUTC());
+    }
+
+    DateTasks(Clock clock) {
+        // Every Date and every clock comparison of this instance takes its time from the given
+        // clock, which may be fixed or may run at its own pace.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void sayHello(String args) {
         System.out.println("Hello");
     }
@@ -20,7 +36,7 @@
     Date newDate() {
         // Returns a new Date on each call; two calls within the same millisecond yield equal but
         // separate objects.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void countLoop() {
@@ -32,25 +48,31 @@
     }
 
     Date newTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date newDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date newDateCopy() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockMonotonic() {
-        // Reads the clock up to three times: once here, once for the less-than test and, if that
-        // fails, once more for the equality test. Each branch therefore compares against a fresh
-        // reading.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        // Reads the clock twice: once here for the starting value and once in reportClockChange
+        // for the later one.
+        long start = clock.millis();
+        reportClockChange(start);
+    }
+
+    private void reportClockChange(long start) {
+        // Takes a single later reading and makes both comparisons against it, so the printed line
+        // always describes the same pair of values.
+        long later = clock.millis();
+        if (later < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (later == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -61,17 +83,12 @@
     }
 
     void checkClockStable() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long baseline = clock.millis();
+        reportClockChange(baseline);
     }
 
     Date newDateStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void wrapFailure() {
@@ -81,17 +98,12 @@
     }
 
     Date newDateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockSteady() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t1 = clock.millis();
+        reportClockChange(t1);
     }
 
     void rethrowWrapped() {
@@ -99,11 +111,11 @@
     }
 
     Date newDateInstance() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date newDateTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrapped() {
@@ -111,7 +123,7 @@
     }
 
     Date newDateMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void idleLoop() {
